The menu cover cell does not fully clear its images when a member is bound. If the member has no cover image, the previous cover stays and the dark overlay stays visible. If the member has no avatar, the previous avatar stays. An image still loading when the member logs out can arrive after the reset and put the former member's picture back. While an avatar loads, or if it fails, the cell shows no sensible fallback. The cover should always show either the current member's images or the defaults, and never a stale picture from an earlier bind.

The cover cell has two branches in bindViewHolder. The logged-out branch resets everything. It sets the cover ImageView to android.R.color.transparent, sets the overlay to INVISIBLE and sets the avatar to R.drawable.img_avatar. The member branch only adds things. It loads mMember.cover_img into the cover and shows the overlay, but only when the URL is non-null and non-empty. It loads mMember.avatar, but only under the same condition. When either URL is missing, the member branch leaves the views exactly as the previous bind left them.

That is where stale images come from. The ViewHolder is built once per item view, and MenuAdapter binds whichever MenuCover sits at position 0. A MenuCover can also be replaced through notifyItemChanged with a fresh instance that reads MemberBackend.getMember() again. So one set of views routinely sees member A, then member B, or a member and then nobody. The doc comment claims the reset keeps a recycled cell from showing a former member's images. Today that holds only for the logged-out case.

Take a concrete pair of binds. First, a member with cover_img set to some URL and a non-empty avatar. Then setMember is called with a member whose cover_img is "" and whose avatar is null, and the cell is bound again. Under the present lines, the second bind skips both image blocks. The cover keeps the first member's cover, the overlay stays VISIBLE, and the avatar keeps the first member's face. Under the new lines, the second bind resets the cover to transparent, sets the overlay to INVISIBLE and sets the avatar to img_avatar. That is the same state the logged-out branch produces for those three views.

A second problem affects even the logged-out branch. Loads go through App.getPicasso().load(url).into(view, null), which is asynchronous. If a member's avatar or cover is still downloading when the member logs out, the logged-out branch calls setImageResource straight away. The pending request is still attached to that ImageView. When it completes, it probably overwrites the default with the former member's picture. Picasso replaces a pending request when a new into targets the same view. A plain setImageResource does not. So any reset has to cancel first, with cancelRequest on the same Picasso instance, and then set the default.

A third, smaller gap concerns the avatar while it loads or if the load fails. No placeholder or error drawable is given. So the avatar slot probably shows nothing useful until the image arrives, and nothing at all if the URL is bad. The logged-out branch already treats img_avatar as the neutral avatar. Using it as both placeholder and error image keeps the circle filled in every state. I leave the cover without a placeholder. The cover's neutral state is transparent, and a missing cover is already handled by the reset path.

I could patch each branch in place by adding an else to each URL check in the member branch and a cancel call before each setImageResource in the logged-out branch. That would copy the same reset code into two places, which can then drift apart, and the member branch already lacks a reset. Instead I move the rule for each image into one place. A bindCover method takes the holder and a URL. It loads the cover and shows the overlay when the URL is usable. Otherwise it cancels, sets transparent and hides the overlay. A bindAvatar method does the same for the avatar with img_avatar. A small hasUrl check holds the "not null and not empty" condition both places used before. The member branch passes the member's URLs, and the logged-out branch passes null. Both branches then end up in exactly the same state for an empty URL.

The two helpers differ in how they handle missing views. Before, the overlay's visibility was set whenever the cover URL was usable, whether or not holder.cover existed. I keep that. In bindCover, the cover check and the overlay check are independent, so a layout with an overlay but no cover view still gets the overlay toggled. bindAvatar returns early when holder.avatar is null, which matches the old checks in both branches. The class comment promises that a layout lacking some views still binds, and that stays true.

The overlay value for a missing cover is INVISIBLE, not GONE, because the logged-out branch uses INVISIBLE. The cell probably relies on the overlay keeping its space in the layout. If I picked GONE for the member case, the cell could shift between a member without a cover and a logged-out user. That would be a new visual difference the task does not ask for.

The rest of the member branch is untouched. That covers avatarWrap, name, the group label, the credits icon and the US-formatted credits. The logged-out branch keeps its dropdown rule, its credit hiding, the login label and the hidden group. The dropdown is never set in the member branch, which may be a stale-state issue of its own. But I cannot tell from this file what the dropdown should do for a member, so I leave it alone rather than guess at behaviour that other code may rely on.

I assume cover_img and avatar are Strings, since the code already calls isEmpty on them and passes them to load. I also assume App.getPicasso() returns the Picasso instance, so cancelRequest, placeholder and error are available on the existing library. Both are probably so, and the first build would confirm them. No new imports are needed, and nothing callers use changes. The constructor, setMember, bindViewHolder, LAYOUT_ID, the public fields and the ViewHolder keep their signatures. MenuAdapter and MenuViewHolder compile as they do today.

The comments need to follow the new behaviour. The bindViewHolder doc now describes the member branch resetting a missing cover and avatar, the avatar's fallback while loading and on failure, and the cancellation before any reset. The class comment gets a sentence stating the invariant that every image is either loaded for the current member or reset. The setMember note still holds. Assigning the field alone changes no view, and a later bindViewHolder is what clears anything left over.

A test should bind a member with both URLs, then rebind with empty URLs. It should check that the cover drawable is the transparent color, the overlay is INVISIBLE and the avatar is img_avatar. It should also check that a logged-out bind after a member bind cancels the pending requests on both ImageViews, for example with a mocked Picasso, before the defaults are set. A third case should bind a holder whose cover view is missing but whose overlay exists, and confirm that the overlay still follows the cover URL.

@@ -2,7 +2,8 @@
  * Fills the menu's cover cell with either the logged-in member's profile or a login prompt. The
  * member is read from MemberBackend when the object is created and can be replaced through
  * setMember. bindViewHolder branches on whether the member is null. Each view is null-checked, so
- * a layout that lacks some of them still binds.
+ * a layout that lacks some of them still binds. Every image the cell shows is either loaded for the
+ * current member or reset to its default, so a reused cell never keeps a former member's picture.
  */
 package mobile9.adapter.model;
 
@@ -38,24 +39,18 @@
     }
 
     /**
-     * In the member branch, the cover image and overlay appear only for a non-empty cover URL, and
-     * the avatar loads only for a non-empty avatar URL. In the logged-out branch, the cover is
-     * reset to transparent and the avatar to the default image, and the credit views are hidden.
-     * This keeps a recycled cell from showing a former member's images.
+     * In the member branch, the cover image and overlay appear only for a non-empty cover URL;
+     * otherwise the cover is reset to transparent and the overlay hidden, as in the logged-out
+     * branch. The avatar loads for a non-empty avatar URL, showing the default image while it
+     * loads and if it fails, and falls back to the default image otherwise. In the logged-out
+     * branch both images are reset the same way and the credit views are hidden. Any pending image
+     * load is cancelled before a view is reset, so neither a recycled cell nor a logout shows a
+     * former member's images.
      */
     public void bindViewHolder(ViewHolder holder) {
         if (mMember != null) {
-            if (mMember.cover_img != null && !mMember.cover_img.isEmpty()) {
-                if (holder.cover != null) {
-                    App.getPicasso().load(mMember.cover_img).into(holder.cover, null);
-                }
-                if (holder.overlay != null) {
-                    holder.overlay.setVisibility(View.VISIBLE);
-                }
-            }
-            if (holder.avatar != null && mMember.avatar != null && !mMember.avatar.isEmpty()) {
-                App.getPicasso().load(mMember.avatar).into(holder.avatar, null);
-            }
+            bindCover(holder, mMember.cover_img);
+            bindAvatar(holder, mMember.avatar);
             if (holder.avatarWrap != null) {
                 holder.avatarWrap.setVisibility(View.VISIBLE);
             }
@@ -82,15 +77,8 @@
                 // with no notice it is hidden.
                 holder.dropdown.setVisibility((mNotice != null && !mNotice.is_police ? View.VISIBLE : View.GONE));
             }
-            if (holder.cover != null) {
-                holder.cover.setImageResource(android.R.color.transparent);
-            }
-            if (holder.overlay != null) {
-                holder.overlay.setVisibility(View.INVISIBLE);
-            }
-            if (holder.avatar != null) {
-                holder.avatar.setImageResource(R.drawable.img_avatar);
-            }
+            bindCover(holder, null);
+            bindAvatar(holder, null);
             if (holder.avatarWrap != null) {
                 holder.avatarWrap.setVisibility(View.INVISIBLE);
             }
@@ -110,7 +98,50 @@
     }
 
     /**
-     * Only replaces the field; call bindViewHolder again for the views to change.
+     * Loads the cover and shows the overlay for a usable URL. Otherwise cancels any pending load,
+     * clears the cover to transparent and hides the overlay, matching the logged-out look.
+     */
+    private void bindCover(ViewHolder holder, String url) {
+        boolean hasCover = hasUrl(url);
+        if (holder.cover != null) {
+            if (hasCover) {
+                App.getPicasso().load(url).into(holder.cover, null);
+            } else {
+                App.getPicasso().cancelRequest(holder.cover);
+                holder.cover.setImageResource(android.R.color.transparent);
+            }
+        }
+        if (holder.overlay != null) {
+            holder.overlay.setVisibility(hasCover ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads the avatar for a usable URL, with the default avatar shown while loading and on
+     * failure. Otherwise cancels any pending load and shows the default avatar.
+     */
+    private void bindAvatar(ViewHolder holder, String url) {
+        if (holder.avatar == null) {
+            return;
+        }
+        if (hasUrl(url)) {
+            App.getPicasso().load(url)
+                    .placeholder(R.drawable.img_avatar)
+                    .error(R.drawable.img_avatar)
+                    .into(holder.avatar, null);
+        } else {
+            App.getPicasso().cancelRequest(holder.avatar);
+            holder.avatar.setImageResource(R.drawable.img_avatar);
+        }
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Only replaces the field; call bindViewHolder again for the views to change. That bind also
+     * clears any image left over from the previous member.
      */
     public void setMember(Member member) {
         mMember = member;
